Theme colours in the rider settings only work when they are written as RRGGBB or AARRGGBB with no leading "#". Common spellings such as "#FF0000" or "F00" make `parseColor` throw, although the intended colour is obvious. Please accept three- and four-digit shorthand as well as the full forms, each with or without one leading "#". Alpha should come first in the four-digit form, as it already does in the eight-digit form. Values that work today must give the same colours, a null value must still give the supplied default, and malformed values must still be rejected with `IllegalArgumentException`.

`parseColor` puts a "#" in front of whatever non-null string it receives and hands the result to Android's `Color.parseColor`. That function accepts "#RRGGBB" and "#AARRGGBB" among hex strings and throws for other lengths. So the settings have to follow one exact spelling, and both the header comment and the comment inside `parseColor` say so. Someone who pastes a colour from a design tool, or writes the usual shorthand, gets an exception rather than a theme.

Two inputs show the gap. With "#FF0000" the present code passes "##FF0000" to `Color.parseColor`, which fails because the second "#" is not a hex digit. With "F00" it passes "#F00", which has only three digits and is rejected as an unknown colour. Under the new lines both strings become the digits "FF0000" first, so `Color.parseColor` receives "#FF0000" and returns opaque red. The plain "FF0000" gives that same red before and after.

I put the conversion in a small private function, `expandHex`, and call it from the non-null branch of `parseColor`. It strips at most one leading "#", and if three or four characters remain it doubles each of them. Anything else passes through as it is. Handling this in `parseColor` means that whoever calls it gets the same set of notations. Doing it where each colour is read from the settings would repeat the same step for every role and make it easy to miss one.

Another way would be to compute the red, green, blue and alpha channels myself and build the Compose colour directly. That would duplicate what `Color.parseColor` already does for the full forms, including filling in full alpha when only six digits are given. Expanding the string keeps the platform function as the single place that judges whether the digits are valid.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form here is already AARRGGBB, so I read four digits as ARGB; "8F00" then expands to "88FF0000", a partly transparent red. Reading the short form in the other order would make two spellings in the same settings disagree about which digit is alpha. I state the order in the comments, since a colour copied from a stylesheet with trailing alpha would otherwise parse without complaint and look wrong.

Nothing that parses today changes. Six and eight digits without a "#" are not touched by either step, and strings of three or four characters always failed before, so the expansion cannot alter a colour that somebody already relies on. Malformed input still throws: "12" and an empty string pass through unchanged, "XYZ" becomes "XXYYZZ" and fails on its digits, and "##F00" still has a "#" left after the strip. The only visible difference in such cases is that an exception message may quote the expanded text. I deliberately do not turn these failures into the default colour, because that would hide a broken setting.

The signature of `parseColor` and the class constructor stay as they are, so the Java component that constructs `MainViewModel` and the fragment that obtains it need no change. There is also an `observeSettings` extension on `MainViewModel`, which probably passes loaded settings on to the theme; it should simply see fewer exceptions. The initial value of `themeState` is built from null settings, and the null branch never reaches `expandHex`.

A test should pin that "F00", "#F00", "FF0000" and "#FF0000" all give the same opaque red, and that "8F00" equals "88FF0000", which fixes the alpha order. It should also check that null returns the first argument and that "12", "XYZ" and "##F00" throw `IllegalArgumentException`. Since `Color.parseColor` belongs to the Android framework, those tests probably have to run on a device or under something that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's colour theme from rider settings as a pair of ColorTokens and AtomColorPalette
- * and exposes it as a state flow. Each colour in the settings is a hex string without the leading
- * "#". A missing value, or null settings, falls back to ColorSchemeTokens.defaultColor. The flow
+ * and exposes it as a state flow. Each colour in the settings is a hex string written as RGB,
+ * ARGB, RRGGBB or AARRGGBB, with or without a leading "#"; alpha, when given, comes first. A
+ * missing value, or null settings, falls back to ColorSchemeTokens.defaultColor. The flow
  * starts from the all-default theme built with null settings.
  */
 package tormevan.app.features
@@ -16,12 +17,31 @@
 import tormevan.app.data.app.RiderSettings
 import app.theme.content.ColorTokens
 
+// Digit counts of the shorthand notations, in which every digit stands for a doubled one.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
 class MainViewModel(val settingsFlow: RiderSettingsRepository) : BaseViewModel() {
     /**
      * Nothing in this class replaces this value, so later themes only appear when something
      * outside assigns themeState.value.
      */
     val themeState = MutableStateFlow(buildThemeState(null))
+
+    /**
+     * Drops one leading "#" and doubles each digit of the RGB and ARGB shorthands, so "F00"
+     * becomes "FF0000" and "8F00" becomes "88FF0000". Four digits are read as ARGB, not as the
+     * RGBA order of CSS, to match the AARRGGBB form. Any other string is passed on without
+     * being checked.
+     */
+    private fun expandHex(hex: String): String {
+        val digits = hex.removePrefix("#")
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                digits.map { digit -> "$digit$digit" }.joinToString("")
+            else -> digits
+        }
+    }
 
     /**
      * Both constructors take their colours by position, so reordering these arguments would swap
@@ -61,12 +81,14 @@
     }
 
     /**
-     * The first parameter is returned unchanged whenever hex is null.
+     * The first parameter is returned unchanged whenever hex is null. Otherwise hex may be RGB,
+     * ARGB, RRGGBB or AARRGGBB, with or without a leading "#"; for example "F00", "#F00" and
+     * "FF0000" all give opaque red.
      */
     fun parseColor(baseDark: ComposeColor, hex: String?): ComposeColor {
-        // The "#" is prefixed before parsing, so hex must be RRGGBB or AARRGGBB; for example
-        // "FF0000" gives opaque red. A malformed string makes Color.parseColor throw
+        // expandHex returns the digits without the "#" that Color.parseColor needs, so it is
+        // prefixed here. A malformed string makes Color.parseColor throw
         // IllegalArgumentException instead of falling back.
-        return if (hex != null) ComposeColor(Color.parseColor("#" + hex)) else baseDark
+        return if (hex != null) ComposeColor(Color.parseColor("#" + expandHex(hex))) else baseDark
     }
 }
